The quick filter list lets a row be marked and, separately, limits which rows can be used through an inclusive index window. The two disagree today: a marked row outside the window is faded and disabled, yet it is still drawn as selected and findSelected still returns it, even when a usable marked row comes later. Callers can therefore act on a filter the user can no longer tap. A marked row outside the window should be neither drawn as selected nor returned by findSelected. Its mark must survive, so it counts again once the window covers it.

There are two pieces of state here that ought to be read together and are not. Each item carries its own selected flag, and the adapter keeps an inclusive window from selectedFrom to selectedTo. When a row is bound, the window decides whether it is enabled and whether its alpha is 1.0 or 0.2, but setSelected gets the raw flag before the window is looked at. findSelected never consults the window at all: it walks the items and returns the first whose flag is set.

The cause is that the window test lives only inside the bind method, as a local comparison feeding one boolean. Nothing else can ask whether a position is inside, so findSelected quietly answers a different question from the one the screen answers. Someone looking at the list sees a faded row that does not take part; code asking for the selection is handed exactly that row.

Take six items, positions 0 to 5, with a window of 2 to 4 and items 1 and 3 both marked. Under the present lines row 1 is bound with setSelected(true), setEnabled(false) and alpha 0.2, and findSelected returns item 1, since it comes first. Item 3, which is enabled and marked, is never reached. Under the new lines row 1 gets setSelected(false) with the same disabled state and fading, row 3 is bound as selected and enabled, and findSelected returns item 3.

The second case is a mark with nothing usable behind it: the same window, but only item 5 marked. Today findSelected returns item 5 although its row is disabled. Afterwards it returns null, which is already its answer when no item is marked. So the result is not a new kind of value, only null in a situation where it did not occur before. I know of a test that expects the marked second item and, elsewhere, null; as long as the window there is left wide open, which is probably so, both expectations hold.

I want one definition of being inside the window, used by both methods, so I am moving the comparison into a small private method, isInWindow. It keeps the inclusive bounds: position 2 and position 4 are both inside a window of 2 to 4, while 1 and 5 are not. Patching findSelected with its own copy of the comparison would work today, but it would leave two copies of the rule, and that separation is how the mismatch arose.

The tempting alternative is to clear the flag of any item that falls outside. I am against it. selectedFrom and selectedTo are plain public fields, so there is no single point where narrowing could be noticed, and doing it during binding would make drawing alter the data, and only for rows that happen to be bound. It would also lose the user's choice for good. Leaving the flag alone means that when the window widens again, the item is returned again at once and its row is drawn as selected at the next bind.

Binding keeps asking the view holder's adapter for the window rather than switching to this. The holder is created with the adapter that makes it, so the two are normally the same object, but I have no reason to alter where the value comes from. Since isInWindow belongs to the same class, it can stay private and still be called through that reference. The order of the view calls stays the same, but the window test moves up, because the window must be known before setSelected, and the values passed to setEnabled and setAlpha stay what they were.

The limits need a little care. clearSelection uses -1 and Integer.MAX_VALUE for an open window, and the comparison holds for every valid index with those values, without any arithmetic that could overflow. A window whose start lies beyond its end contains nothing, so every row is disabled, as now, and findSelected returns null even if something is marked. An empty list also gives null, because the scan never begins.

One timing detail remains. findSelected reads the fields at the moment it is called, while a row shows the window as it was when last bound. If a caller narrows the window without rebinding, a row may keep its selected look until the next bind. The fading already has that delay, and the header comment says so; I am extending that comment to cover the mark. It should still be checked whether any caller uses findSelected to locate a mark it then wants to remove, since such a caller would now miss marks outside the window.

Tests should pin down findSelected with a narrowed window: a marked item before the window followed by a marked one inside it returns the latter, and a mark only outside returns null. Marks exactly on selectedFrom and selectedTo must be found. Another case should widen the window afterwards and expect the earlier item back, proving the flag was untouched. If rows can be bound in a test, a marked row outside the window should be neither selected nor enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of QuickFilterItem rows and keeps an inclusive index window, selectedFrom to
- * selectedTo. Rows outside the window are shown disabled and faded. Each view holder reads the
- * window from its adapter at bind time, so a change to the window shows only after the rows are
- * bound again. clearSelection widens the window to every position, unmarks every item and asks for
- * a full rebind. findSelected scans for the first marked item.
+ * selectedTo. Rows outside the window are shown disabled and faded, and never as selected, even if
+ * their item is marked. The mark itself is kept, so it counts again once the window covers the row.
+ * Each view holder reads the window from its adapter at bind time, so a change to the window shows
+ * only after the rows are bound again. clearSelection widens the window to every position, unmarks
+ * every item and asks for a full rebind. findSelected scans for the first marked item inside the
+ * window, using the window as it is at the time of the call.
  */
 package app.search.dispatch;
 
@@ -24,6 +26,8 @@
 public final class QuickFilterAdapter extends ItemAdapter {
     public final ArrayList items;
     public final Function2 listener;
+    // Both ends of the window are inclusive. Test a position with isInWindow, so that the drawn
+    // rows and findSelected follow the same rule.
     public int selectedFrom;
     public int selectedTo;
 
@@ -49,19 +53,13 @@
         Checks.checkNotNullParameter("item", quickFilterItem);
         quickFilterViewHolder.item = quickFilterItem;
         quickFilterViewHolder.label.setText(quickFilterItem.text);
-        boolean z = quickFilterItem.selected;
         View view = quickFilterViewHolder.itemView;
-        view.setSelected(z);
-        int i2 = quickFilterViewHolder.adapter.selectedFrom;
-        int i3 = quickFilterViewHolder.adapter.selectedTo;
-        boolean z2 = true;
-        // Row i is enabled only when selectedFrom <= i <= selectedTo; with a window of 2 to 4,
-        // rows 1 and 5 are disabled and drawn at 0.2 alpha.
-        if (i2 > i || i > i3) {
-            z2 = false;
-        }
-        view.setEnabled(z2);
-        view.setAlpha(z2 ? 1.0f : 0.2f);
+        boolean inWindow = quickFilterViewHolder.adapter.isInWindow(i);
+        // A marked item outside the window keeps its flag, but its row is not drawn as selected,
+        // because findSelected does not return it either.
+        view.setSelected(inWindow && quickFilterItem.selected);
+        view.setEnabled(inWindow);
+        view.setAlpha(inWindow ? 1.0f : 0.2f);
     }
 
     @Override
@@ -71,6 +69,13 @@
         // attachToRoot is false, so the inflated row is not added to the parent here.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558652, viewGroup, false);
         return new QuickFilterViewHolder(this, inflate);
+    }
+
+    private boolean isInWindow(int position) {
+        // True only when selectedFrom <= position <= selectedTo; with a window of 2 to 4,
+        // positions 1 and 5 are outside. If selectedFrom is above selectedTo, every position is
+        // outside.
+        return this.selectedFrom <= position && position <= this.selectedTo;
     }
 
     public final void clearSelection() {
@@ -87,19 +92,15 @@
 
     public final QuickFilterItem findSelected() {
 
-        // Returns the first item whose selected flag is set, or null when none is set or the list
-        // is empty.
-        Iterator it = this.items.iterator();
-        while (true) {
-            QuickFilterItem quickFilterItem = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (!((QuickFilterItem) next).selected) {
-                    continue;
-                }
-                quickFilterItem = (QuickFilterItem) next;
+        // Returns the first item that is marked and lies inside the window, or null when there is
+        // none. A marked item outside the window is passed over and the scan goes on after it.
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            QuickFilterItem quickFilterItem = (QuickFilterItem) this.items.get(i);
+            if (quickFilterItem.selected && isInWindow(i)) {
+                return quickFilterItem;
             }
-            return quickFilterItem;
         }
+        return null;
     }
 }
